The rotation outline that appears while dragging the angle slider in the Rotate dialog is unreliable. With no selection it shows no outline at all, apparently just a dot at the corner, instead of the rotated image border. If the user zooms or scrolls the image while the dialog is open, the outline is drawn at the old scale and position. The outline should always show the selection, or the whole image when there is none, turned by the chosen angle at the canvas's current zoom and scroll position. Without that, the outline is no guide to the result.

The outline preview runs through stateChanged and rotate2DRoi. In setup, the plugin takes one Graphics from the canvas and stores it in a field. It also records the magnification and srcRect once. stateChanged works out difangle = angle - oldangle and passes only that difference to rotate2DRoi. rotate2DRoi then translates that single Graphics, applies a rotation about the selection centre, draws the polygon and translates back. The rotation is never undone, so each call adds to the state left by the earlier ones. That is why the callers must pass only increments.

There are two separate weaknesses here. The first is the case with no selection. rotate2DRoi starts with p = new Polygon() and npoints = 4, and only the roi branch replaces p. The else branch sets x, y, width, height and the type to Roi.RECTANGLE, which shows the intent to outline the image. But it never builds a polygon. An empty Polygon holds a zeroed coordinate array, so the loop reads four (0,0) vertices. For a 300x400 image rotated to 30 degrees, drawPolygon gets four identical points at the origin, rotated about (150,200). That is a dot somewhere off to the side, not a rotated frame.

The second weakness is the state captured once in setup. mag and srcRect are fixed when the plugin starts, but the dialog is not modal to the canvas, so the user can still zoom or scroll. Suppose setup saw a magnification of 1 and the user then zooms to 2. Each vertex is multiplied by 1 instead of 2, and the translation uses the old srcRect. The outline comes out half the size and offset from the image. The long-lived Graphics also carries an accumulated transform that no later code can correct. It is never disposed either.

I want each outline to stand on its own. rotate2DRoi will fetch a fresh Graphics from ic on every call and read the magnification and srcRect from the canvas at that moment. It rotates by the full angle and disposes the Graphics at the end. Nothing carries over between calls, so the translate back after drawing is no longer needed. stateChanged then passes the absolute angle. I keep oldangle only to skip a redraw when nothing changed, for example when the Interpolate checkbox fires a change event with the same angle. The field holding the Graphics from setup and the line that fills it go away, since nothing reads them any more.

I considered keeping the incremental scheme and only refreshing mag and srcRect. That does not work: an accumulated rotation on a Graphics built for one zoom level cannot be rebased onto another. I also considered undoing each rotation with an inverse transform. That is more fragile than throwing the Graphics away, and it would still leave the Graphics undisposed. A fresh Graphics per draw is simplest, and it is how short-lived drawing on a component is usually done.

For the no-selection case, the else branch will build a four-point polygon from the image corners: (0,0), (width,0), (width,height) and (0,height). npoints is already 4 there, so the arrays stay consistent with the loop. With the 300x400 example at 30 degrees and magnification 1, the new code draws the 300x400 frame turned 30 degrees about (150,200). At magnification 2 it draws the 600x800 screen-pixel frame about (300,400), shifted by the current srcRect.

The canvas may be missing, as in batch mode, where setup never sets ic. Then rotate2DRoi returns at once instead of using a Graphics that was never fetched. Today that path would fail at the translate. Component.getGraphics can also return null when the canvas is not displayable, so that case returns early as well. These checks are not a separate hardening. They follow from fetching the Graphics at the point of use, which this approach requires.

Restarting the plugin keeps its behaviour. angle is static and the slider opens at that value, while oldangle starts at 0 on each new instance. Before, the first move drew the difference from 0, which happened to equal the absolute angle on a fresh Graphics. Now it draws the absolute angle directly, so the first outline is the same. Later moves differ: before, they relied on the accumulated transform; now each one draws afresh. imp.draw() is still called after drawing, as before. The rotation itself in run, the grid-line overlay and the dialog flags are not touched.

A test should cover three things. First, with no selection on a 300x400 image, moving the slider to 30 must not throw, and the outline must follow the image corners rather than the origin. Second, changing the canvas magnification between two slider moves must make the second outline use the new magnification. Third, running the plugin on an image without a window, as the dialog test harness probably does, must still work when the slider is moved.

@@ -101,7 +101,6 @@
 			Color.lightGray);
 
 	private Roi roi;
-	private Graphics g;
 	private double[] matrix = new double[6];
 	private double rx = 0;
 	private double ry = 0;
@@ -119,7 +118,6 @@
 			roi = imp.getRoi();
 			// An image with no window (batch mode) has no canvas to draw the preview outline on.
 			if (imp.getCanvas()!=null) {
-				g = imp.getCanvas().getGraphics();
 				ic = imp.getCanvas();
 				srcRect = ic.getSrcRect();
 				mag = imp.getCanvas().getMagnification();
@@ -307,9 +305,17 @@
 	}
 
 	void rotate2DRoi(double angle) {
-		// g is the one canvas Graphics fetched in setup and its rotation is never undone, so
-		// successive calls compose; callers therefore pass only the change in angle.
+		// A fresh Graphics is taken from the canvas for every outline and disposed at the end, so
+		// no rotation carries over between calls; callers pass the full angle. Magnification and
+		// visible area are read again because the user may zoom or scroll while the dialog is open.
+		if (ic==null)
+			return;
+		Graphics g = ic.getGraphics();
+		if (g==null)
+			return;
 		Graphics2D	g2D = (Graphics2D) g;
+		mag = ic.getMagnification();
+		srcRect = ic.getSrcRect();
 		Polygon p = new Polygon();
 		double	ax = 0;
 		double	ay = 0;
@@ -333,6 +339,10 @@
 			width = imp.getWidth();
 			height = imp.getHeight();
 			type = Roi.RECTANGLE;
+			// Without a selection the outline is the image border, e.g. corners 0,0 and 300,400
+			// for a 300x400 image.
+			p = new Polygon(new int[] {0, (int) width, (int) width, 0},
+					new int[] {0, 0, (int) height, (int) height}, 4);
 		}
 		
 		AffineTransform at = new AffineTransform();
@@ -361,7 +371,7 @@
 		
 		g2D.drawPolygon(xam, yam, npoints);
 			
-		g2D.translate(srcRect.x*mag, srcRect.y*mag);
+		g2D.dispose();
 
 		imp.draw();
 	}
@@ -401,11 +411,10 @@
 		else if(e.getSource() instanceof JSpinner){
 			angle = (int)jspinner.getValue();
 		}
-		// E.g. oldangle 30 and slider at 45 give difangle 15, so the outline is turned 15 more
-		// degrees; zero change draws nothing.
-		double difangle = angle-oldangle;
-		if (difangle!=0)
-			rotate2DRoi(difangle);
+		// The outline is drawn for the full angle, e.g. slider at 45 draws it turned 45 degrees
+		// whatever was drawn before; an unchanged angle draws nothing.
+		if (angle!=oldangle)
+			rotate2DRoi(angle);
 		oldangle = angle;
 	}
 
